When the say-hello user list fails to load, the screen handles it poorly. If the server rejects a request without giving a reason, the user gets a blank or null toast that says nothing. After any failed request the view is never told whether the list is empty, so a first load that fails leaves the empty state unset.

Failures should always produce a readable message. It should keep the server's own reason when there is one. Otherwise it should say whether a refresh or a next page failed and give the error code. The view should learn the list's empty state after failures too.

The presenter sends every request through one shared callback. On success that callback appends the page's users, replaces `data` with the page and calls `view.onDataStateChanged(users.isEmpty())`. On failure there are two early exits. The first is when `checkCallbackData(page, true)` rejects the response: it calls `view.requestDataFinish()` and returns. The second is when `page.getError()` differs from `CoreProtocol.ERROR_NONE`: it calls `requestDataFinish()` and then `view.showToast(page.getError_reason())`. Neither exit says anything about the list's state, and the second passes the reason through unchecked.

That unchecked reason is the first weakness. A server that returns an error code with an empty or missing reason turns into a toast with nothing in it, or a `null` handed to `showToast`. The user cannot tell that anything failed, let alone what. The code already has everything it needs for a useful message: the error code sits on the page, and `data` still holds the state the request was sent with. The comment in the callback already relies on that second fact for clearing the list.

The second weakness is the missing empty-state update on failure. The widget derives its empty view from `onDataStateChanged`. It also calls that method itself after removing a user. If the very first `refreshUsers` fails, `users` is empty, but nobody tells the view so. The screen is left in whatever state it had before loading started. Calling `onDataStateChanged(users.isEmpty())` on failure leaves the list alone, because the failure branches never touch `users` or `data`. It simply repeats the truth to the view.

I want to tell the user which request failed, and I don't want a new flag for that. The presenter already marks a fresh load by `data.getUsers() == null`. `refreshUsers` sets it, and the callback reads it before `data = page`. On both failure paths `data` is never replaced, so at the moment the error message is built it still describes the request that failed. A separate `refreshing` field would have to be set in both entry points and kept in step with `data`. It would also disagree with the existing logic in one case: after a failed refresh, `data` keeps null users and page 0. A later `loadMore` then really reloads the first page and clears the list on success. Reading the same marker means the message calls that request a refresh, which is what it is.

So I'll add two private fallback texts, one for a refresh and one for a next page, and a small helper that builds the message. The helper returns the server's reason if it is non-null and not just whitespace. Otherwise it picks the fallback from `data.getUsers() == null` and appends the error code in parentheses. I pass the whole page rather than the code alone. That way the helper doesn't need to know the code's type, and string concatenation works whatever it is. `getError_reason()` is already handed to `showToast`, so it is probably a `String`; `trim()` and `isEmpty()` rest on that. A second helper ends a failed request: it calls `requestDataFinish()` and then `onDataStateChanged(users.isEmpty())`. Both early exits use it.

For the bad-response branch I deliberately add no toast. `checkCallbackData` is given `true` as its second argument, which probably means it already reports the bad response itself. A toast of my own could then show two messages for one failure. That branch only gains the empty-state report. The server-error branch keeps its order: `requestDataFinish()` still comes first and the toast still comes last. The empty-state call goes between them, inside the helper.

Two examples. Take a `loadMore` after a good first page, answered with error code 5 and a null reason. Today the view finishes loading and `showToast(null)` runs. With the new lines `data.getUsers()` is the previous page's non-null list, so the toast reads "Could not load more users (error 5)", and the view hears `onDataStateChanged(false)`, since the list still holds the first page. Second, take a first `refreshUsers` answered with error code 5 and the reason "Too many requests". Today that text is toasted and nothing reports the empty list. Afterwards the same text is toasted unchanged, and `onDataStateChanged(true)` lets the screen show its empty state. A reason of only spaces counts as missing and gets "Could not refresh the users (error 5)".

Some things stay as they are. The success path, the list clearing, `getUser`'s null for out-of-range positions, and `loadMore`'s early return past the last page are not touched. On that early return `requestDataFinish()` is still the only call, which is not a failure and needs no message. Callers keep every public name: `getData`, `getUserList`, `getUser`, `getRepository`, `view` and the two request methods. The new constants and helpers are private, so the adapter and the widget compile as before.

Comments need updating so they stay true. The class header says failures end the loading state "without touching the list". That is still so, but it should add that the empty state is still reported and a missing reason gets a descriptive message. The javadoc on `data` should say a failed request leaves it as sent, since the message now depends on that. The comment in `refreshUsers` should mention that the null-users marker also picks the refresh wording. The helper that reads `data` gets a note that it must run before `data` is replaced.

A test should stub `searchUsers` to invoke the callback directly with prepared pages. It should check several things. An error page with a null reason after a refresh produces the refresh wording with the code. The same page after a successful first page produces the load-more wording. A non-blank reason passes through unchanged. Both failure branches call `onDataStateChanged` with the list's real emptiness, after `requestDataFinish`. The bad-response branch must not toast from the presenter. On failure neither `users` nor `data` may change, so a subsequent `loadMore` still sends the same paging state.

@@ -3,7 +3,9 @@
  * refreshUsers resets the paging state in data and requests from the start, while loadMore sends
  * data, the last page received, to get the next one. The shared callback appends each page's
  * users, replaces data with the page and tells the view whether the list is empty. Bad responses
- * and server errors end the view's loading state without touching the list.
+ * and server errors end the view's loading state without touching the list, but still tell the
+ * view whether it is empty; a server error without a reason gets a message naming the failed
+ * request and its error code instead of a blank toast.
  */
 package sayhello;
 
@@ -24,10 +26,15 @@
 /** Pages the users to greet, with the free chat cards left. */
 public class SayHelloPresenter extends BaseUserActivity {
     public static final String LIST_URL = "/api/user_search/say_hello";
+    /** Shown for a rejected refresh when the server gives no reason; the error code is appended. */
+    private static final String REFRESH_FAILED = "Could not refresh the users";
+    /** Shown for a rejected next page when the server gives no reason; the error code is appended. */
+    private static final String LOAD_MORE_FAILED = "Could not load more users";
     public DynamicDataSource view;
     public UserDynamicApi userApi;
     /**
-     * Paging state passed with each request; after a successful page it is that response.
+     * Paging state passed with each request; after a successful page it is that response. A failed
+     * request leaves it as it was sent, which is what picks the wording of the error message.
      */
     public UserListP data = new UserListP();
     public List<User> users = new ArrayList<>();
@@ -61,7 +68,7 @@
 
     public void refreshUsers() {
         // Null users marks a fresh load, so the callback clears the old list before adding the
-        // first page.
+        // first page, and a failure is reported as a failed refresh.
         data.setUsers(null);
         data.setCurrent_page(0);
         userApi.searchUsers(LIST_URL, data, callback);
@@ -76,17 +83,42 @@
         userApi.searchUsers(LIST_URL, data, callback);
     }
 
+    /**
+     * Ends the loading state of a request that brought no page. The list is left alone, but the
+     * view still hears whether it is empty, so a first load that fails can show its empty state.
+     */
+    private void endFailedRequest() {
+        view.requestDataFinish();
+        view.onDataStateChanged(users.isEmpty());
+    }
+
+    /**
+     * The text for a page the server rejected: its own reason when it gives one, otherwise what
+     * failed together with the error code. Must be called before data is replaced, as data still
+     * tells whether the request was a refresh.
+     */
+    private String describeError(UserListP page) {
+        String reason = page.getError_reason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String failed = data.getUsers() == null ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        return failed + " (error " + page.getError() + ")";
+    }
+
     private final RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP page) {
             view.hideProgress();
             if (!checkCallbackData(page, true)) {
-                view.requestDataFinish();
+                // Only the view state is restored here; the response check decides what the user
+                // is told about a bad response.
+                endFailedRequest();
                 return;
             }
             if (page.getError() != CoreProtocol.ERROR_NONE) {
-                view.requestDataFinish();
-                view.showToast(page.getError_reason());
+                endFailedRequest();
+                view.showToast(describeError(page));
                 return;
             }
             // data still holds the state the request was made with here, so null users, as set by
